Every value stored through JsonCache leaves a file in its cache directory, and nothing ever deletes one. Keys that are used once, as search results may be, therefore take up space on the phone until the system or the user clears the app's cache. Please keep each cache directory within a size limit, 10 MiB unless a subclass asks for another figure. When the limit is passed, the files that have gone longest without being written or read from disk should go first. The value just stored must always survive, whatever its size. Existing callers and subclasses should keep working unchanged.

The two tiers treat growth very differently. The memory tier has a budget, MEMORY_CHARS, and the LruCache evicts on its own once that is used up. The disk tier has no counterpart. addJsonToCache opens a FileOutputStream on the file for the key, writes the UTF-8 bytes and is done. Nothing afterwards looks at what else lies in the directory.

That is harmless for a key that is written again and again, because its name is the MD5 of the key and the same file is reused. It is not harmless when keys vary. SearchRepository stores a whole search result as JSON under a key, and that key probably depends on what was searched. Each new query then leaves one more file that may never be read again.

Some numbers make it concrete. Suppose 300 different keys each store 50,000 bytes. Today the directory ends up holding 300 files and 15,000,000 bytes, and it goes on growing with the 301st. With a budget of 10 MiB, which is 10,485,760 bytes, 209 such files fit at 10,450,000 bytes. The 210th write brings the total to 10,500,000, one old file is deleted, and the total is back at 10,450,000. From there the directory stays level.

The natural rule for choosing victims is the one the memory tier already follows: least recently used first. The file system keeps a modification time for every file, so I can use that as the record of last use without an index file or any change to what is stored. Names and contents stay exactly as they are, and files left from earlier runs take part in the first trim like any others.

A write renews the modification time by itself, but a read does not. Without more, the rule would be oldest written first, and a value that is read from disk at every start but rarely rewritten would be dropped ahead of a one-off search from yesterday. So getJsonFromDiskCache sets the time to now once the bytes have been read. If setLastModified fails it only returns false, the text is still returned, and the file merely looks older than it is.

A small case shows the difference. Take a budget of 100 bytes and files A, B and C of 40 bytes each, written in that order, with A read from disk after B is written. When C arrives the total is 120. Going by write time alone A would be deleted; with the read counted, B is the oldest, B goes, and 80 bytes remain. A is still there for the next start.

There is a limit to this that I accept. A hit in getJsonFromMemCache does not touch the file, so a value served from memory all day looks idle on disk. Callers do ask memory first and disk second. Renewing the file on every memory hit would add file system work to the one path that has none, which is a poor trade. After a restart memory is empty, so the first read falls through to disk and renews the time anyway.

Another approach would be an age limit, where files older than some number of days are ignored or removed. I prefer size, because the purpose of the disk copy is to have something to show before fresh data is there, and old data still serves that purpose. An age limit would take it away from someone who opens the app rarely, while a burst of searches within one day would still grow freely.

The trim belongs at the end of addJsonToCache, since that is where the directory grows. It lists the directory and sums the lengths each time. A running total would save the listing, but it would have to be built at start and corrected on each overwrite, and it would go wrong if the system clears files underneath. Listing always gives the truth, and sorting only happens when the budget is exceeded. I place the call after the catch, so it also runs when the write has failed; if storage is full, freeing space is welcome then too.

The file just written needs explicit protection. Two files written close together can carry the same modification time where the file system keeps coarse timestamps, and a clock set back can make the new file look like the oldest. Comparing by path settles both, because listFiles builds its entries from the same parent directory and name. A clock change can still upset the order among the other files, but that costs at worst a cached value that would have been kept a little longer.

The same protection decides what happens to a value larger than the whole budget. The comment on MEMORY_CHARS says such a value is evicted from memory at once. With the default disk budget, anything over 10,485,760 bytes is also far over 1,048,576 characters, as UTF-8 needs at most three bytes per Java char, so the file is the only copy there is. Refusing it would leave the caller with nothing where today the disk read works. So it stays, the other files go, and the directory is over budget until a later write finds it no longer the newest.

The units deserve a comment, because the two budgets look alike and are not. Memory counts characters through sizeOf, and the disk budget counts bytes. An "é" costs 1 in memory and 2 on disk. The disk figure is a long, since File.length() is one and the sum of many files should not be squeezed into an int.

Subclasses such as JsonCacheForHome pass a directory name to the protected constructor, so that signature has to remain. I let it delegate with the default budget and put a second protected constructor beside it for a subclass that wants its own figure. The budget is per directory, so a busy search cache cannot push out the home screen's files. What a caller can notice is that a disk read may now answer null for a value stored long ago, which it already has to handle as a miss. addJsonToCache and getJsonFromDiskCache are both synchronized on the instance, so the trim cannot delete a file in the middle of a read made through it.

A test can use a small subclass with a budget of 100 bytes and its own directory. It should pin down that a total of exactly 100 deletes nothing, that going over deletes the oldest file and no more than needed, that a disk read saves a file from being next, and that a 150-byte value remains readable right after it is stored. Setting the modification times explicitly keeps such a test free of sleeps and of coarse timestamps.

@@ -2,6 +2,8 @@
  * Keeps two tiers: an LruCache in memory, sized by character count, and files under
  * cacheDir/<directoryName> named by the MD5 of the key. addJsonToCache writes both tiers, but each
  * read touches one tier only, and a disk hit does not fill memory, so callers combine the two.
+ * addJsonToCache also trims the directory to a byte budget, least recently used files first, so
+ * the files of keys that nobody asks for again do not pile up.
  * getInstance gives one shared instance, and a subclass such as JsonCacheForHome passes its own
  * directory name.
  */
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * JSON text kept by key in memory (up to 1 MiB of characters) and in files under the app's cache
@@ -34,6 +38,11 @@
      * put.
      */
     private static final int MEMORY_CHARS = 1024 * 1024;
+    /**
+     * The budget of one cache directory unless a subclass chooses another. It counts the bytes of
+     * the UTF-8 files, not characters: an "é" takes 1 unit in memory and 2 on disk.
+     */
+    private static final long DISK_BYTES = 10L * 1024 * 1024;
     private static JsonCache instance;
 
     private final LruCache<String, String> memoryCache = new LruCache<String, String>(MEMORY_CHARS) {
@@ -43,12 +52,24 @@
         }
     };
     private final String directoryName;
-
-    /**
-     * Protected so that subclasses can choose their own cache directory.
+    private final long diskBytes;
+
+    /**
+     * Protected so that subclasses can choose their own cache directory. The directory gets the
+     * default budget of DISK_BYTES.
      */
     protected JsonCache(String directoryName) {
+        this(directoryName, DISK_BYTES);
+    }
+
+    /**
+     * For subclasses that also choose how many bytes their directory may hold. The budget belongs
+     * to the directory, so one cache never pushes out the files of another. With a budget of 0
+     * only the file written last is kept.
+     */
+    protected JsonCache(String directoryName, long diskBytes) {
         this.directoryName = directoryName;
+        this.diskBytes = diskBytes;
     }
 
     public static synchronized JsonCache getInstance() {
@@ -87,6 +108,9 @@
                 if (n < 0) break;
                 read += n;
             }
+            // The modification time serves as the time of last use, which decides what
+            // trimDirectory deletes first. If it cannot be set, the file only looks older.
+            file.setLastModified(System.currentTimeMillis());
             return new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // An I/O failure looks the same to callers as a miss.
@@ -94,7 +118,11 @@
         }
     }
 
-    /** Keeps the JSON both in memory and on disk. */
+    /**
+     * Keeps the JSON both in memory and on disk. If the directory then exceeds its budget, the
+     * files that were not written or read from disk for the longest time are deleted, and later
+     * disk reads of their keys answer null.
+     */
     public synchronized void addJsonToCache(String key, String json) {
         addJsonToMemCache(key, json);
         File file = fileOf(key);
@@ -108,6 +136,46 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
             // The memory copy still serves this process.
+        }
+        trimDirectory(file);
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits its budget. The file just
+     * written always stays, even when it alone exceeds the budget, because a value that large may
+     * have no copy in memory.
+     */
+    private void trimDirectory(File justWritten) {
+        File[] files = justWritten.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= diskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= diskBytes) {
+                return;
+            }
+            // Timestamps can be equal or wrong, so the new file is recognised by its path.
+            if (file.equals(justWritten)) {
+                continue;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still counts, and the next one goes instead.
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
